Searching issues by room or campus matches on the word "null". When an issue has no type, room name or campus address, the missing value is stored in the search text as "null". Typing "nu" or "null" then lists unrelated issues. Missing fields should add no searchable text.

The constructor builds one lower-cased search string per issue by concatenating the facility type name, a space, the facility name, a newline and the facility address. Java string concatenation turns a null operand into the four letters "null". These values probably come from SQLite columns that can be empty, so an issue without an address gets search text like "lab 101\nnull". The filter uses a plain contains test, so any query that is a piece of "null" ("n", "nu", "ul", "null") matches that issue, even though the user never sees that text in the row.

I could replace each null with an empty string inside the concatenation. That would still leave dangling separators, such as a leading space or a trailing newline, which a query could match. Instead I build the text with a small helper that joins two parts with a separator and simply returns the other part when one is null. The room is the type name joined to the name with a space. That result is then joined to the address with a newline. A second helper applies this to an issue and lower-cases the result. If every part is null, it returns an empty string rather than calling toLowerCase on null. Non-null values, including empty ones, keep today's separators and lower-casing, so existing matches do not change.

Take an issue with type "Lab", name "101" and address null. Today its text is "lab 101\nnull", and the query "nul" matches it. With the helper the text is "lab 101", and "nul" does not match, while "101" still does. Take an issue with type null, name "101" and address "North". Today the text is "null 101\nnorth". It becomes "101\nnorth", so "north" and "101" still match and "null" does not.

The filtering loop and the one-to-one pairing of searchText with listSearch stay as they are, because the constructor still adds exactly one string per issue. A test should cover issues with each field null, and all of them null. It should check that "null" matches none of them and that the remaining fields are still found.

@@ -29,7 +29,7 @@
         // searchText.get(i) is the room and campus of listSearch.get(i), read here on the main
         // thread because the filter runs on a worker thread.
         for (FacilityIssueDatabase issue : this.listSearch) {
-            searchText.add((issue.getFacilityTypeName() + " " + issue.getFacilityName() + "\n" + issue.getFacilityAddress()).toLowerCase());
+            searchText.add(searchTextOf(issue));
         }
         this.context = context;
     }
@@ -68,6 +68,24 @@
         return issueFilter;
     }
 
+    /** The lower-cased room and campus of an issue; a missing field adds no text. */
+    private static String searchTextOf(FacilityIssueDatabase issue) {
+        String room = join(issue.getFacilityTypeName(), issue.getFacilityName(), " ");
+        String text = join(room, issue.getFacilityAddress(), "\n");
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /** Joins two parts with the separator, or returns the other one when a part is null. */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     private class IssueFilter extends Filter {
 
         /** A case-insensitive substring test; null or empty text yields an empty result. */
